The sale detail dialog can show a mix of two sales. Loading a sale empties the table of lines but leaves the date, client, chasis and total from whatever was shown before. If the requested sale does not exist, the dialog shows the new sale number next to the old sale's header. If the code cannot be parsed, the previous sale stays on screen. If the lines query fails after the header was read, the header sits above an empty or partial list. After any load, the dialog should show the requested sale and nothing left over from before.

pasarPro already tries to support being called more than once. It removes every row of the model from the last index down to zero before querying, and the comment says this keeps a second call from adding to the previous sale. That intent covers only the table. Four of the five header text fields are written only inside the `if (DB.resultset.next())` branch, and the fifth, txtVenta, right after the parse. The comment above that branch says outright that if no sale matches, the text fields keep their previous text. So the method protects the lines from a stale state and leaves the header exposed to it.

Here is a concrete case. Sale 15 is loaded, then pasarPro("99", u) is called and sale 99 has no ventaaceite_cab row. Today txtVenta becomes "99". The table is emptied, and it may get lines if orphan ventaaceite_det rows exist. txtFecha, txtCliente, txtChasis and txtTotal still hold sale 15's date, client, chasis and total with its currency. The user reads sale 99 with another sale's header. With the change, txtVenta shows "99", the other four fields are empty, and the table holds only what the lines query returns for 99.

The parse path has the same gap. Integer.parseInt runs before the try, and the comment notes that a bad code throws there with no connection opened and the fields left as they were. The exception still goes to the caller, which is correct and should stay. What the window shows after that is the previous sale in full. In practice the listing probably builds a fresh dialog for each double click. Even so, the method is written to be reusable, so it should not depend on that.

The third path is the catch block. If the header query succeeds and the lines query throws, the header fields are filled and the table is partly filled or empty. The only reaction is printStackTrace, so the user sees a sale that looks like it has no lines or fewer lines than it really has. Clearing on failure is better than showing an inconsistent sale. Keeping the sale number visible still tells the user which sale was asked for.

I want one helper that empties all five text fields and removes every table row, and I want pasarPro to call it as its very first step after storing usuario, before the parse. Then every exit path starts from an empty dialog. The parse throws and leaves it empty. A missing header leaves four fields empty. A successful load fills everything from the current sale. The existing removal loop moves into the helper unchanged, with the same last-to-first order, so removing a row never shifts the indexes still to be visited. txtVenta is set from the parsed number right after the parse, as today.

Instead, I could set each field in an else branch of the header if, and clear the table in the catch. That spreads the idea of "empty state" over three places, and it still misses the parse path unless a fourth copy goes there. One private method called at the start, and again in the catch, keeps the rule in one place. It is private, takes no arguments and touches only this dialog's own components, so no caller is affected.

In the catch, I call the helper again and then put venta back into txtVenta. venta is declared before the try, so it is in scope there and always holds the parsed value, because the catch is reached only after the parse succeeded. The finally block still closes the connection after either path. The order of the two queries and the reliance on DB.stmt and DB.resultset do not change.

Some things are out of scope. The header SQL, the coalesce behaviour for missing name parts, the currency word and the formatting through ut.cambDecimal all stay as they are. The lines query still runs even when no header row matched, so orphan lines still appear, as they do today. The signature of pasarPro, its exception for an unparseable code and the table's columns and widths do not change either.

Several comments become false and need fixing. These are the one about parseInt leaving the fields as they were, the one above the header branch about keeping previous text, and the comment on the removal loop, which now lives in the helper. The file's opening description also gains a sentence saying pasarPro first empties the dialog. The pasarPro javadoc notes the same.

A test should load an existing sale, then a number with no header row, and check that the date, client, chasis and total are empty strings while the sale number shows the new value. A second case should pass an unparseable code after a successful load and check that NumberFormatException still reaches the caller and that every field and the table are empty. A third should force the lines query to fail after the header was read and check that only the sale number remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one maintenance sale read-only: its header fields, its lines in a table, and its total
  * with the currency. The constructor only sets up the empty table; the caller then calls pasarPro
- * with the sale number. pasarPro opens the shared DB connection, reads the header, then the lines,
+ * with the sale number. pasarPro first empties every field and the table, so nothing from an
+ * earlier call remains, then opens the shared DB connection, reads the header, then the lines,
  * and closes the connection in finally. Both queries go through the static DB.stmt and
  * DB.resultset, so the header row must be read before the lines query replaces it.
  */
@@ -128,18 +129,19 @@
 
     /**
      * Loads the sale vea_codigo = codigo and its lines. vea_moneda 1 is guaranies, 2 dollars, as in
-     * the listing.
+     * the listing. Whatever an earlier call showed is cleared first, so the dialog never mixes a
+     * previous sale with this one.
      */
     public void pasarPro(String codigo, int usuario) {
         this.usuario = usuario;
+        // The header fields and the lines of any earlier call are cleared before anything else, so
+        // a code that does not parse, a sale that does not exist or a failed query leaves the
+        // dialog empty instead of showing the previous sale.
+        limpiar();
         // codigo may have spaces around the digits. Anything else makes parseInt throw before the
-        // try, so no connection is opened and the fields stay as they were.
+        // try, so no connection is opened and the dialog stays empty.
         int venta = Integer.parseInt(codigo.trim());
         txtVenta.setText(venta + "");
-        // The old lines are cleared, so a second call does not add to the previous sale.
-        for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
-            modelo.removeRow(i);
-        }
         try {
             DB.conecta();
             // In SQL, concatenating a null gives null, so coalesce blanks the whole name when the
@@ -151,8 +153,8 @@
                     + " from ventaaceite_cab left join clientes on cli_cedula = vea_cedula where vea_codigo = ?");
             DB.stmt.setInt(1, venta);
             DB.resultset = DB.stmt.executeQuery();
-            // At most one header row is read. If no sale matches, the text fields keep their
-            // previous text.
+            // At most one header row is read. If no sale matches, every field but the sale number
+            // stays empty, as limpiar left it.
             if (DB.resultset.next()) {
                 txtFecha.setText(DB.resultset.getString("fecha"));
                 txtCliente.setText(DB.resultset.getString("cliente"));
@@ -177,9 +179,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A header read before the failure is not left above a missing or partial list of
+            // lines: everything but the sale number is cleared again.
+            limpiar();
+            txtVenta.setText(venta + "");
         } finally {
             // Runs after a failed query too, so the connection is always closed.
             DB.desconecta();
+        }
+    }
+
+    /**
+     * Empties the header fields and removes every line from the table. Rows are removed from the
+     * last to the first so the indexes still to visit do not shift.
+     */
+    private void limpiar() {
+        txtVenta.setText("");
+        txtFecha.setText("");
+        txtCliente.setText("");
+        txtChasis.setText("");
+        txtTotal.setText("");
+        for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
+            modelo.removeRow(i);
         }
     }
 
